Bracket shapes whose adjustment list carries only the first value cannot be drawn: as soon as the list is non-empty, the second entry is read too and the lookup fails. A missing entry should fall back to its usual default, so that partial adjustment lists render.

createCornerPath works out cornerHeight and cornerWidth from the shape's adjust values. It has three branches. With a null list, or an empty one, it uses the defaults 16667 and 50000. Once the list has any entries at all, it calls values.get(0) and values.get(1) together, and its own comment says the list then needs at least two entries. So a shape that sets only the height adjustment fails. get(1) on a one-element list probably throws IndexOutOfBoundsException, and renderShape never reaches the fill, the stroke or applyTextRect. Nothing is drawn, not even the text.

The code already knows the default for each entry. I want each entry decided on its own: use the value when that index exists, and the default when it does not. I will add a small private helper, readAdjustValue(index, defaultValue), which checks for a null list and for the list size and otherwise passes the entry through AdjustValueConverter.toValue. The nested if/else in createCornerPath then shrinks to two assignments with the same arithmetic as before. I prefer this to a narrower size() > 1 test bolted onto the existing branches. That patch would still treat the two values as one unit, and it would leave three copies of the same default formulas to keep in line. The helper returns float, which matches how the converted value is already used in float expressions.

The result for null, empty and two-entry lists stays exactly as it is, because the defaults and the formulas are unchanged. Take w = 200 and h = 120 with no adjustments: cornerHeight is 120 * 16667 / 100000 = 20.0004 and cornerWidth is 100 * 50000 / 100000 = 50, both now and after the change. With a single entry of 25000, the present code fails on get(1). The new code gives cornerHeight = 30 and cornerWidth = 50, which is the default width, and textRect becomes 100 by 90 at x + 50. The block comment that demands two entries has to be rewritten to describe the fallback.

computeAnchorPoints already reads only entry 0 and checks the count first, so it needs no change. A test should render with adjustment lists of length zero, one and two, and check that the one-entry case produces the default width and does not throw.

@@ -70,21 +70,11 @@
     GeometryPath createCornerPath(float x, float y, float w, float h, int corner) {
         GeometryPath path = new GeometryPath();
         // Adjust values are read as fractions of 100000: entry 0 scales the full height and entry
-        // 1 scales half the width. When the list has any entries, both index 0 and index 1 are
-        // read, so it needs at least two. Without adjustments the defaults give cornerHeight = h *
+        // 1 scales half the width. Each entry that is missing falls back to its own default, so a
+        // list holding only entry 0 keeps the default width. The defaults give cornerHeight = h *
         // 0.16667 and cornerWidth = w / 4.
-        if (this.shape.getAdjustments() != null) {
-            if (this.shape.getAdjustments().values.size() > 0) {
-                this.cornerHeight = this.shape.getHeight() * AdjustValueConverter.toValue(this.shape.getAdjustments().values.get(0)) / 100000.0f;
-                this.cornerWidth = this.shape.getWidth() / 2.0f * AdjustValueConverter.toValue(this.shape.getAdjustments().values.get(1)) / 100000.0f;
-            } else {
-                this.cornerHeight = this.shape.getHeight() * 16667.0f / 100000.0f;
-                this.cornerWidth = this.shape.getWidth() / 2.0f * 50000.0f / 100000.0f;
-            }
-        } else {
-            this.cornerHeight = this.shape.getHeight() * 16667.0f / 100000.0f;
-            this.cornerWidth = this.shape.getWidth() / 2.0f * 50000.0f / 100000.0f;
-        }
+        this.cornerHeight = this.shape.getHeight() * this.readAdjustValue(0, 16667.0f) / 100000.0f;
+        this.cornerWidth = this.shape.getWidth() / 2.0f * this.readAdjustValue(1, 50000.0f) / 100000.0f;
         // Example with w = 200, h = 120 and no adjustments: cornerWidth 50 gives horizontalMargin
         // 50, and cornerHeight 20.0004 gives topY 99.9996. The local cornerHeight below, h - topY,
         // comes back to the field's value.
@@ -139,6 +129,13 @@
         return path;
     }
 
+    private float readAdjustValue(int index, float defaultValue) {
+        if (this.shape.getAdjustments() == null || this.shape.getAdjustments().values.size() <= index) {
+            return defaultValue;
+        }
+        return AdjustValueConverter.toValue(this.shape.getAdjustments().values.get(index));
+    }
+
     /**
      * Returns four points: top centre, a left point at 0.1277 * w, a centre point rx above the
      * bottom, and a right point level with the left one. rx defaults to h * 0.16667; adjust value
